On the game records screen, tapping the game field before the game list has loaded appears to do nothing. The list is requested again, but no picker opens and nothing shows that the tap registered, so the user has to guess when to tap again. A tap made that early should show the usual loading dialog and lead straight to the game picker once the list is there. If the list fails to load, the dialog should close and a later tap should try again. Tapping while the list is already on its way must not request it twice.

The click handler has two outcomes today. When mGameBean is set it builds the picker and shows it. When mGameBean is null it calls setGameWheel and returns. That second branch discards the one thing the user asked for: nothing records that a picker was wanted, so when the list arrives the screen only has a catalogue and a label, and the user must tap again.

The gap is easy to reach, because initView starts the list request as the screen is set up and the field is clickable from the same moment. On a slow connection the list can take longer than the user needs to reach for the filter. It is also the normal path after the first request has failed, since mGameBean is then still null and the tap is the only way to ask again.

The same branch has a side effect. It starts a request without knowing whether one is already running. Two answers can then arrive, and each success labels the game field with the first group and its first child, as the method comment says. If the user picks a game between the two answers, the second one puts the default label back over the choice, while the chosen type and id are probably still what gets sent.

So I need two facts that the activity does not hold at present: whether a list request is in flight, and whether a tap is waiting for it. I keep them as two booleans beside mGameBean. They are separate because the request started by initView runs with nobody waiting. If one flag served both purposes, the picker would open by itself on every entry to the screen, which nobody wants.

On an early tap, the handler marks the tap as waiting, shows the loading dialog and calls setGameWheel. That method returns at once if a request is running, and otherwise starts one. The handler therefore need not know which case applies. The picker construction moves into a method of its own, because it now has two entry points: the direct tap and the end of the request. Its body stays as it is, so a tap with the list loaded behaves as it does now.

I considered a short toast in place of the dialog. It would tell the user to wait, but it would leave the other filters usable, and the game picker could then open on top of a date popup or an attribution picker the user had moved on to. Assuming showLoading blocks input, as its use for queries suggests, the dialog avoids that collision without every other filter having to cancel the waiting tap.

The follow-up belongs in doFinally rather than in the success callback. It runs after success, failure or disposal, so a single block clears the in-flight flag, consumes the waiting tap and closes the dialog in all three cases. It also fixes the order: the dialog goes away first and the picker opens after it. Opening from the success callback would put the picker up while the dialog is still showing, and the failure path would need its own copy of the cleanup.

Take the plain case first: the screen has just opened, the first request is running, and the user taps. Under the present lines mGameBean is null, a second request goes out, the handler returns, and no picker appears when either answer comes in. Under the new lines isPickerPending becomes true, the dialog shows, and setGameWheel returns immediately because isGameLoading is already true. When the one answer arrives, both flags go back to false, the dialog closes and the picker opens.

Now suppose the catalogue starts with group A and child B, and the user wants item D in group C. Today, if the first answer arrives, the user picks C-D, and then the answer to the extra request lands, the field goes back to A-B. With the guard there is no extra answer to land, so the field keeps C-D. If the list request fails instead, mGameBean is still null at the end, so the dialog closes without a picker, and the next tap finds isGameLoading false and sends a fresh request.

The user may also leave while the request is running. Showing a popup from an activity that is finishing or destroyed is unsafe, so the block checks isFinishing and isDestroyed before opening anything. The null check on mGameBean covers failure and disposal before an answer. One thing still has to be checked: super.onClick probably serves title bar buttons too, and any such click that reaches this handler before the list is loaded would now show the dialog as well, where today it only triggers a request.

Nothing changes for callers. DirectlyAgentFinanceFragment starts the screen with a bare Intent and no extras, and that keeps working, since there is nothing new to pass. The comment in initView does have to change, because it says the picker only requests the list again, and that stops being true. The class comment gains a sentence about the early tap, and the comment on setGameWheel describes the new ending of the request.

A test should hold back the list answer, tap the field, and check that exactly one list request has gone out and that the picker opens once the answer is released. A second case lets the answer fail, expects the dialog to close with no picker, and then expects another tap to send a new request. A third lets the list load with no tap and confirms that no picker opens by itself. The last finishes the activity before the answer and checks that nothing is shown.

@@ -5,7 +5,8 @@
  * or a load-more reads those fields into a request map. initView wires the listeners and starts
  * the game list request, then initData builds the table and loads the first page, so mTableData
  * exists before any response arrives. Refresh replaces the table rows, while load-more appends to
- * them.
+ * them. A tap on the game field before the game list is there is remembered, and the picker opens
+ * once the list arrives.
  */
 package com.example.agent.activity;
 
@@ -55,6 +56,16 @@
     private TextView tvStartDate;
     private TextView tvEndDate;
     private GameBean mGameBean;
+    /**
+     * True while a game list request is running, so a tap in that time waits for its answer
+     * instead of starting a second request.
+     */
+    private boolean isGameLoading;
+    /**
+     * Set when the game field is tapped before the list is there. The end of the list request
+     * clears it and, if the list was loaded, opens the picker.
+     */
+    private boolean isPickerPending;
     /**
      * Both stay 0 until a game is picked in GamePickerPop, and reset puts them back to 0; they are
      * sent as-is in every request.
@@ -312,8 +323,8 @@
         mViewDataBind.tvSelectGame.setOnClickListener(this);
         mViewDataBind.refreshLayout.setOnLoadMoreListener(this);
         mViewDataBind.refreshLayout.setOnRefreshListener(this);
-        // Starts the game list request. Until it answers, mGameBean stays null and the game picker
-        // only requests the list again.
+        // Starts the game list request. Until it answers, mGameBean stays null, and a tap on the
+        // game field shows the loading dialog and opens the picker when the list arrives.
         setTypeWheel();
         setTimeView();
         setGameWheel();
@@ -378,9 +389,20 @@
         super.onClick(v);
         // game list not loaded yet
         if (mGameBean == null) {
+            // Remembers the tap, so the picker opens by itself once the list is there. The dialog
+            // is closed again when the list request ends.
+            isPickerPending = true;
+            showLoading();
             setGameWheel();
             return;
         }
+        showGamePicker();
+    }
+
+    /**
+     * Opens the game picker. mGameBean must be loaded before this is called.
+     */
+    private void showGamePicker() {
         // Builds the picker from the loaded game groups. The chosen group and item form the
         // "group-item" label and supply gameType and gameId for later requests.
         new XPopup.Builder(this).asCustom(new GamePickerPop(this, mGameBean.items, new GamePickerPop.OnGameSelectListener() {
@@ -429,13 +451,35 @@
     }
 
     /**
-     * Loads the game catalogue. On success it stores the catalogue for the picker and labels
-     * the game field with the first group and that group's first child.
+     * Loads the game catalogue, unless a request for it is already running. On success it stores
+     * the catalogue for the picker and labels the game field with the first group and that
+     * group's first child. If a tap is waiting for the list, the end of the request closes the
+     * loading dialog and opens the picker when there is a catalogue to show.
      */
     private void setGameWheel() {
+        // The running request also serves a waiting tap. A second answer would put the default
+        // label back over a game picked in the meantime.
+        if (isGameLoading) {
+            return;
+        }
+        isGameLoading = true;
         RetrofitServiceManager.getInstance().create(AgentServer.class).gameData()
                 .subscribeOn(Schedulers.io())//被观察者运行在后台
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal alike, so a waiting tap never
+                    // leaves the dialog open.
+                    isGameLoading = false;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        dismissLoading();
+                        // mGameBean is still null after a failure; the next tap then requests
+                        // the list again.
+                        if (mGameBean != null && !isFinishing() && !isDestroyed()) {
+                            showGamePicker();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<GameBean>() {
                     @Override
                     public void onSuccess(GameBean data) {
